When an avalanche report contains several all-day dangers, the danger presented as the highest risk is whichever all-day entry is listed first, even if a later one has a higher level. The most severe all-day danger should be chosen, so that users never see an understated risk.

findHighestRiskDanger first looks for an entry whose daytime is Daytime.ALLDAY and returns the first one it finds. It compares dangerLevels.bottom and dangerLevels.top only when no such entry exists. The precedence of all-day dangers is documented and looks deliberate, but firstOrNull also decides between several all-day dangers, and there it simply follows list order. Nothing in the function limits a report to one all-day entry, so the result can contradict the function's name.

Take two all-day dangers with levels (1,2) and (2,4), in that order. The present code returns the (1,2) danger without ever reading the levels. With the new code both are candidates, their larger bounds are 2 and 4, and the (2,4) danger is returned. If the list instead holds an all-day danger (1,2) and a (3,4) danger at another daytime, both versions return the all-day one, because the rule between daytimes does not change.

I could drop the all-day rule and take the maximum over the whole list, but that would change the documented precedence, which is a separate product decision. Sorting the list before firstOrNull would work too, but it hides the intent. I prefer to narrow the candidates to the all-day dangers, fall back to the full list when there are none, and apply the existing level comparison once to whatever remains. The KDoc has to say that the comparison now also applies among all-day dangers.

A null or empty list still gives null, since maxByOrNull returns null when there are no candidates. On equal levels maxByOrNull keeps the first entry, so all-day dangers that tie still resolve to the one listed first. Reports without any all-day danger go through the same comparison as before. A test should pin down the two all-day dangers in both orders, a tie between them, an all-day danger next to a higher one at another daytime, and a list with no all-day entry.

@@ -612,13 +612,17 @@
 }
 
 /**
- * An all-day danger takes precedence over a higher level at another daytime. Otherwise the danger
- * whose larger bound is highest wins, so levels (2,3) and (1,4) select the second, and on a tie
- * maxByOrNull keeps the first. An empty or null list gives null.
+ * An all-day danger takes precedence over a higher level at another daytime. Among several all-day
+ * dangers, or among all dangers when none is all-day, the one whose larger bound is highest wins,
+ * so levels (2,3) and (1,4) select the second, and on a tie maxByOrNull keeps the first. An empty
+ * or null list gives null.
  */
 fun Report.findHighestRiskDanger(): Danger? {
-    return dangers?.firstOrNull { it.daytime == Daytime.ALLDAY }
-        ?: dangers?.maxByOrNull {
+    val allDayDangers = dangers?.filter { it.daytime == Daytime.ALLDAY }.orEmpty()
+
+    // Other daytimes are considered only when the report has no all-day danger.
+    return allDayDangers.ifEmpty { dangers.orEmpty() }
+        .maxByOrNull {
             maxOf(
                 it.dangerLevels.bottom,
                 it.dangerLevels.top
